The feedback letter form forgets its attached pictures and chosen letter type when Android recreates the screen, for example after the process is killed while the camera or gallery is in front. The user returns to a form with only the empty add slot and may submit without noticing. Pictures still on the device and the selected type should survive recreation, within the limit of three pictures.

In onCreate the form always starts from the same state: one ImageBean with type 1 goes into imageList, and imageList is handed to imageAdapter. savedInstanceState plays no part in that setup, so a recreated activity cannot be told apart from a fresh one. The picked pictures exist only as ImageBean objects in memory, and the selected type exists only as writeLetterTypeAdapter.index. Both are lost with the old instance. This matters here because picking a picture puts another activity in front, which is when Android is likely to reclaim the process on a phone short of memory.

I want to write both values in onSaveInstanceState and read them back before imageList reaches the adapter. The title and body are probably EditText views with ids, whose text Android restores itself, so I leave them alone. A ViewModel would survive rotation but not process death, and process death is the more damaging case. Writing a draft to preferences would also bring an old letter back on a later, unrelated visit, which nobody asks for. For each picture I store only its sourceUrl string, because that keeps the Bundle small and does not depend on ImageBean being serializable.

Take a form holding pictures a and b plus the add slot, with the third type selected, so the index is 2. After recreation today, imageList is just the add slot and the index is back at the adapter's initial value. With the new lines, the Bundle carries the paths of a and b and the number 2, and the rebuilt list is a, b, add slot, with index 2. With three pictures a, b and c, the rebuilt list is exactly those three, because the add slot goes in only while imageList has fewer than three entries. A first launch has a null savedInstanceState, so it still gets the single add slot.

The stored paths can go stale, since a compressed picture probably lives in a cache directory that the system may clear. A restored entry without its file would only cause trouble at upload time, so I check that each file exists and drop the ones that are gone. If b has vanished, the user sees a and the add slot and can pick again. Entries with an empty sourceUrl are not saved, because there is nothing to rebuild them from. The order of the pictures is kept, and the add slot stays last, after the restored pictures.

A test should recreate the activity with zero, two and three pictures and check the entries and the presence of the add slot each time. It should also delete one file between saving and restoring, and check that the selected type index comes back. One more case is worth pinning: a picker result delivered after recreation should join the restored pictures. I expect this to work, because onCreate runs before onActivityResult and both use the same imageList.

@@ -93,11 +93,27 @@
 
 
         setTitleText(LanguageManager.getString(R.string.user_feedback_title))
-        // Seeds the list with the add-picture placeholder, so an empty form shows one tappable
-        // slot.
+        // After a recreation, puts back the selected type and the pictures whose files still exist.
+        if (savedInstanceState != null) {
+            writeLetterTypeAdapter.index =
+                savedInstanceState.getInt(STATE_TYPE_INDEX, writeLetterTypeAdapter.index)
+            val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf()
+            for (path in savedPaths) {
+                if (File(path).exists()) {
+                    val picture = ImageBean()
+                    picture.type = 2
+                    picture.sourceUrl = path
+                    imageList.add(picture)
+                }
+            }
+        }
+        // Adds the add-picture placeholder last, so an empty form shows one tappable slot; a form
+        // restored with three pictures has no room for it.
         var bean = ImageBean()
         bean.type = 1//1上传图片
-        imageList.add(bean)
+        if (imageList.size < 3) {
+            imageList.add(bean)
+        }
         recyclerView.adapter = imageAdapter
         imageAdapter.setNewInstance(imageList)
         imageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -221,6 +237,26 @@
     }
 
 
+    companion object {
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
+    /**
+     * Keeps the selected type and the picture paths, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = arrayListOf<String>()
+        for (image in imageList) {
+            if (image.type == 2 && !TextUtils.isEmpty(image.sourceUrl)) {
+                paths.add(image.sourceUrl!!)
+            }
+        }
+        outState.putInt(STATE_TYPE_INDEX, writeLetterTypeAdapter.index)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+    }
+
     /**
      * 选择图片结果
      */
